The launcher tests only ever look at one launcher, in the same run that made a choice. Nothing checks that the chosen copy, the skip-intro toggle, the memory limit and frame-rate limit, a deleted texture cache or a cleared unpacking record still hold when the launcher is opened again later, as a new process. That is the situation users meet every time they come back to the app. A choice that is only held in the open window would pass every test today. The tests should reopen the launcher and check that each of these states survives.

Each test that makes a choice builds its folders, calls open() once, and then drives that single Launcher. Every assertion about kept state is made against the same instance that made the change. aCopyIsChosenFromTheList reads the preference and Launcher.chosenGame(launcher, null) right after the tap. skipIntroIsPinnedInTheGameSettings reads the settings file and new Settings(launcher) right after each tap. memoryLimitAndFrameRateLimitAreKeptForTheGame checks largeAddressAware and fpsLimit on the launcher that was just tapped. None of them shows that a later launcher starts from those values. The method name memoryLimitAndFrameRateLimitAreKeptForTheGame even promises that the values are kept, and the test stops short of that.

The user-facing promise is about the next start. When the app comes back, it should show the copy they chose, the toggle as they left it, and 60 FPS as the limit. A bug where the launcher's view reflects the tap but the stored value is read from somewhere else on start would slip through every current assertion. So would a start-up path that overwrites the stored value with a default, such as the memory default that depends on total memory. Only a second launcher reading the same preferences and files exercises that start-up path.

I want a single way to get "the launcher as a new process finds it", so every test reopens the same way. Calling open() a second time is not enough, for two reasons the file itself points at. First, screen() searches ShadowDialog.getLatestDialog() whenever it is showing. A dialog left up by the first launcher would be searched instead of the new window, and taps and shown() would go to the wrong place. Second, the GPU probe is cached in Gpu's static field. newProcess clears it around each test precisely because a test is treated as a process. A reopening within a test is also a new process, so it should clear the probe too. That way the texture advice is recomputed through the AstcGpu shadow rather than reused.

So I add a static helper reopen(Activity old) next to open(). It dismisses the latest dialog if it is showing, calls old.finish(), sets Gpu's "gpu" field back to null with ReflectionHelpers exactly as newProcess does, and returns open(). I keep it static like open(), run() and the other helpers, and apart from dismiss() and finish() it only uses calls the file already makes. The Play test already calls open() a second time to get its again launcher. I leave that as it is, because that case is about a folder changing between two opens, and its first launcher is already finishing after Play.

I considered instead sharing state checks through the preferences directly, reading Launcher.PREFS after each change. That already happens in aCopyIsChosenFromTheList, and it does not go through the launcher's own start-up reading, which is the part in question. Reading through a fresh Launcher, Settings and chosenGame is what a user's next start goes through.

For the chosen copy, after the existing assertions the test reopens and checks that Launcher.chosenGame(again, null) still equals second. It then taps "▸ GAME" on the new launcher and checks that second.getPath() is shown. With game1 and game2 under base, the preference holds second's path. A launcher that read it back correctly answers game2's folder, and one that fell back to the first copy found would answer game1's.

The skip-intro case is the most telling. The settings file pins PortSkipIntro; after the existing two taps the file holds value 1 and Settings.skipIntro is true. A new launcher should start with the toggle on again, so its first tap should write "0" to the file and leave new Settings(again).skipIntro false. That is exactly what the first launcher's first tap did. If the new launcher started with the toggle off, its first tap would write "1" instead, and the assertion on "0" would catch it.

For memory and frame rate, the test keeps the 6 GiB memory info and the four display modes. Both are set on the application's services and on ShadowDisplayManager, so they still apply to a second launcher in the same test. After choosing 60 FPS and turning the limit off, the new launcher must answer largeAddressAware false even though 6 GiB alone would turn it on by default. It must also read fpsLimit 60 and show "60 FPS" as the setting's value. Opening "Frame rate limit" again must still list four entries. The dialog's list gets a separate variable name, since rates is already taken in that method.

For textures, the test ends with cache/textures deleted while wall.dds and rock.dds remain as DXT1 files; the big file was deleted earlier. A new launcher, probing the shadowed GPU afresh, sees the same situation the first launcher saw at the start. So I await "Conversion recommended" on it and confirm that no cache folder has come back. This pins down that deletion leaves nothing the next start mistakes for converted textures.

For the interrupted unpacking, the second open() in that test has its launcher kept in a variable. After it I add an assertion that the "unpacking" preference is cleared, as the first half asserts for the created folder. This probably holds because the same start-up path clears the record in both cases, and the test will confirm it. A third launcher, reopened from the second, should then show no T_INTERRUPTED text, and the user's folder "mine" should still be a directory. Dismissing the second launcher's dialog first matters here. If T_INTERRUPTED was shown in a dialog by the second launcher, it must not be what the third launcher's shown() finds.

The file's opening comment describes the helpers one by one. It gains a sentence saying what reopen does, so the description of how the tests drive the launcher stays true.

There are edge cases around timing. open() already runs 200 ms after setup so first background work posts back, and await polls for about ten seconds. So the texture advice, which comes from background work, is awaited rather than asserted at once. The other checks read stored values or texts that the launcher sets up on creation, just as the current tests assert them right after open(). The old launcher's threads may still be running briefly after finish(). That only matters for the texture test, where the deletion had already completed before the reopen, since "Original textures" was awaited.

No existing check is dropped or loosened. Every new assertion runs after the current ones, so a failure on the first launcher still reports where it does today.

@@ -3,8 +3,10 @@
  * the showing dialog or else the launcher's window, tap clicks it or its list row, pick answers
  * the system picker's request, and await polls while the looper and the launcher's threads run.
  * Each test first builds game folders under Launcher.baseDir(), then opens the launcher and checks
- * files, preferences and shown texts. The GPU is shadowed through GLES20, and its cached probe is
- * cleared around every test so the shadow is what gets probed.
+ * files, preferences and shown texts. reopen closes a launcher and opens a new one as a new
+ * process would, so what the launcher keeps is checked by the launcher that comes after it. The
+ * GPU is shadowed through GLES20, and its cached probe is cleared around every test and every
+ * reopening so the shadow is what gets probed.
  */
 package org.evnerix.port;
 
@@ -139,6 +141,21 @@
         return launcher;
     }
 
+    /**
+     * The launcher as a new process finds it: the old one's dialog is closed, the old one
+     * finishes, the GPU probe is cleared and a fresh launcher opens on the same files and
+     * preferences.
+     */
+    private static Launcher reopen(Activity old) {
+        // A dialog the old launcher left showing would otherwise be the window screen searches.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        old.finish();
+        // As in newProcess: the next launcher probes the shadowed GPU again.
+        ReflectionHelpers.setStaticField(Gpu.class, "gpu", null);
+        return open();
+    }
+
     /** Lets the main looper and the launcher's threads run for a while. */
     private static void run(long millis) {
         // Each pass moves the looper on 20 ms and sleeps 20 ms of real time so the launcher's
@@ -265,6 +282,12 @@
         assertTrue(shown(launcher, "The converted textures are deleted"));
         // Deleting removes the whole cache/textures folder.
         assertFalse(new File(game, "cache/textures").exists());
+
+        // A new launcher finds the DXT1 files again and no cache, so it recommends converting them
+        // as the first one did, and the cache stays gone.
+        Launcher again = reopen(launcher);
+        await(() -> shown(again, "Conversion recommended"));
+        assertFalse(new File(game, "cache/textures").exists());
     }
 
     @Test
@@ -323,6 +346,12 @@
         assertEquals(second.getPath(), launcher.getSharedPreferences(Launcher.PREFS,
                 Context.MODE_PRIVATE).getString("game", null));
         assertEquals(second, Launcher.chosenGame(launcher, null));
+
+        // The choice outlives the launcher: a new one reads the same copy back and still lists it.
+        Launcher again = reopen(launcher);
+        assertEquals(second, Launcher.chosenGame(again, null));
+        tap(again, "▸ GAME");
+        assertTrue(shown(again, second.getPath()));
     }
 
     @Test
@@ -342,6 +371,13 @@
         tap(launcher, Settings.text(2));
         assertEquals("1", Profile.prop(GameActivity.Release.read(settings), "PortSkipIntro"));
         assertTrue(new Settings(launcher).skipIntro);
+
+        // A new launcher starts from the pinned 1 again, so its first tap turns the toggle off,
+        // just as the first launcher's did.
+        Launcher again = reopen(launcher);
+        tap(again, Settings.text(2));
+        assertEquals("0", Profile.prop(GameActivity.Release.read(settings), "PortSkipIntro"));
+        assertFalse(new Settings(again).skipIntro);
     }
 
     @Test
@@ -384,6 +420,18 @@
         tap(launcher, "60 FPS");
         assertEquals(60, new Settings(launcher).fpsLimit);
         assertTrue(shown(launcher, "60 FPS"));
+
+        // Both choices are kept for the next launcher: the smaller memory limit, although 6 GiB
+        // alone turns the larger one on, and 60 FPS as the shown frame rate limit.
+        Launcher again = reopen(launcher);
+        assertFalse(Launcher.largeAddressAware(again));
+        assertEquals(60, new Settings(again).fpsLimit);
+        assertTrue(shown(again, "60 FPS"));
+        // Its choices still list the same four rates.
+        tap(again, "Frame rate limit");
+        ListView ratesAgain = (ListView) ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getListView();
+        assertEquals(4, ratesAgain.getCount());
     }
 
     @Test
@@ -465,8 +513,15 @@
         // With unpackingCreated false the folder is the user's, so only its .unpacking folder is
         // removed.
         prefs.edit().putString("unpacking", chosen.getPath()).putBoolean("unpackingCreated", false).apply();
-        open();
+        Launcher second = open();
         assertTrue(chosen.isDirectory());
         assertFalse(new File(chosen, ".unpacking").exists());
+        assertNull(prefs.getString("unpacking", null));
+
+        // With the record cleared, the next launcher has nothing to clean up and says nothing of
+        // an interruption; the user's folder stays.
+        Launcher third = reopen(second);
+        assertFalse(shown(third, Launcher.text(Launcher.T_INTERRUPTED)));
+        assertTrue(chosen.isDirectory());
     }
 }
